The number of values sampled to estimate the median when the map trims itself is fixed at 50, capped by the maximum size. Large maps, or maps with skewed scores, need a bigger or smaller sample for a reliable or cheaper trim. Callers should be able to choose the sample size when building the map.

Today the only constructor sets `sampleSize = Math.min(maximumSize, DEFAULT_SAMPLE_SIZE)`, so every map bases its trim on at most 50 scored values. `trimByHalf` sorts those samples and takes `samples[samples.length / 2]` as the threshold. The estimate's quality therefore depends entirely on a constant the caller cannot touch. A map with a maximum of 100000 entries and a long-tailed score distribution gets the same 50-value estimate as a map of 60. The reverse also holds: a caller who trims very often and wants a cheaper pass cannot shrink the sample.

I want a second constructor that takes the sample size, and the existing two-argument constructor delegating to it with `DEFAULT_SAMPLE_SIZE`. That way existing callers, such as the ones building maps of 100, 5 and 60 entries with an identity scorer, keep exactly the behaviour they get today. I keep the cap at `maximumSize` in the new constructor, because `trimByHalf` relies on `size() < sampleSize` never being true when `put` calls it at full size, and `buildSamples` cannot draw more distinct positions than the map holds. A setter would be an alternative, but changing the sample size mid-life adds nothing a constructor argument does not already give, and it would invite odd states.

For the edge cases, a sample size below 1 makes no sense: `buildSamples` would either fail to create its index array or read past the end of an empty one, and throw. So the new constructor rejects it with an `IllegalArgumentException`. The delegating call always passes 50, so existing construction never hits that check. The class comment mentions sampling, and I note there that the sample size is configurable with a default of 50.

Some examples. Under the current lines, `new LimitedHashMap(1000, scorer)` samples 50 values at each trim, and it still does afterwards. The new `new LimitedHashMap(1000, scorer, 200)` samples 200 values, while `new LimitedHashMap(60, scorer, 200)` is capped to 60 and so samples the whole map at trim time. A value of 0 throws at construction. A test should pin down the cap, the rejection of non-positive sizes, and that the default constructor still trims as before.

@@ -9,7 +9,9 @@
 /**
  * A HashMap that has a maximum size. Once the number of elements hits the
  * maximum, the map drops all the elements whose score is at or below the
- * median score of a random sample of its values.
+ * median score of a random sample of its values. The sample holds 50 values
+ * by default; a different sample size can be given at construction, and it is
+ * always capped at the maximum size.
  * 
  * @param <K>
  * @param <V>
@@ -106,13 +108,24 @@
     }
 
     public LimitedHashMap(int maximumSize, Scorer<? super V> scorer) {
+        this(maximumSize, scorer, DEFAULT_SAMPLE_SIZE);
+    }
+
+    /**
+     * @param sampleSize number of values scored to estimate the median when
+     *            trimming; must be at least 1, and is capped at maximumSize
+     */
+    public LimitedHashMap(int maximumSize, Scorer<? super V> scorer, int sampleSize) {
         // initial capacity large enough that the map does not rehash
         // before reaching maximumSize
         super((int) Math.ceil(maximumSize * 1.34) + 1); 
+        if (sampleSize < 1) {
+            throw new IllegalArgumentException("sampleSize must be at least 1: " + sampleSize);
+        }
         this.maximumSize = maximumSize;
         this.scorer = scorer;
         // The sample can never exceed the map's capacity, so small maps sample every slot.
-        sampleSize = Math.min(maximumSize, DEFAULT_SAMPLE_SIZE);
+        this.sampleSize = Math.min(maximumSize, sampleSize);
     }
 
     /**
